On the sales comparison form, changing the period unit in row 1 carries the choice to the other rows only when every one of the 13 rows is still empty. As soon as any row holds a From or To value, only row 1 changes, and the user has to switch each remaining empty row by hand. We want a change in row 1 to reach every other row that is still empty, even when some rows are filled in. Filled rows must keep their own unit, and changing any other row must still affect that row alone.

The present decision in process is all or nothing. It tests whether radioName is radioPeriod1 and whether noFieldsChanged returns true, and only when both hold does it set all 13 radios. Otherwise it falls into a chain of comparisons that sets the one named row. Copying the unit from row 1 is clearly meant as a convenience, but it vanishes as soon as one value is typed anywhere.

The cause is the granularity of the question. noFieldsChanged walks the 13 rows and folds them into one boolean, so a value in row 3 says as much about row 9 as a value in row 9 would. What process needs to know is whether each particular row is empty, and the loop body already works that out before discarding it.

Take a form where every radio is 0, dateFrom3 holds "2004-01-05" and everything else is blank. The request carries radioName radioPeriod1 and radioValue 1. Today noFieldsChanged returns false because of row 3, the first branch is skipped, and only row 1 becomes 1. Rows 2 and 4 to 13 stay at 0 although nobody has put anything in them. With the new rule those eleven rows become 1 together with row 1, and row 3 stays at 0 with its date still selected.

The second case is row 1 holding text itself. If dateFrom1 is filled and rows 2 to 13 are blank, the present check also fails and only row 1 moves. I want row 1 to take the requested unit regardless, since the user has just clicked it, and the blank rows to follow. So row 1's own contents have no say in the matter. That is a visible difference, and it follows from the request: every other empty row follows a change in row 1.

For the rule of emptiness I keep exactly what the loop uses now. A row is empty when both the From and To strings for its currently selected unit are null or zero length. A string of spaces still counts as content, and one filled side is enough to protect the row. I move this test into isRowEmpty, which calls getDates for one row and then looks at the two fields, and noFieldsChanged asks it for each row. That way the rule has one home.

The check has to look at a row's radio before that row is overwritten, because getDates chooses the date, week or month pair by that radio. In a single loop over the rows, the condition for row i is evaluated before setRadioPeriod touches row i, and setting an earlier row has no effect on a later one's pair. So I don't need a separate pass to gather the answers first.

One consequence deserves attention. A row can be empty under its current unit and still hold text under another. If row 5 has radio 0 with blank dates but weekFrom5 contains "12", a change of row 1 to 1 moves row 5 to weeks and that "12" becomes its selected value. The all-rows branch behaves the same way today, since it too judges by the selected pair only. Requiring all three pairs to be blank would be a stricter rule that nobody has asked for, so I leave it.

To write to a row by number I need a counterpart to getDates, as the form offers one numbered setter per row. I add setRadioPeriod with a switch over 1 to 13, in the same shape as the switch in getDates. Reflection or a bean utility would be shorter, but it would turn a mistyped property name into a runtime failure, and the class already answers this need with a switch. The alternative of guarding twelve setter calls inside process would keep the long chain and repeat the same condition twelve times.

With that method available, the chain of name comparisons is no longer needed. The loop compares radioName with "radioPeriod" + i for each row. I compare whole names and do not parse the digits, because parsing could accept spellings such as radioPeriod07 that match nothing now. A name like radioPeriod14 still matches no row and changes nothing. A request for radioPeriod7 with value 2 sets row 7 to 2 and leaves the other twelve alone, both before and after.

Failures keep their type and order. radioValue is converted before any of this runs, so a bad number still stops the request first. A null radioName still raises NullPointerException at the first equals call, before any row is set. The value itself is still stored with no range check.

The shared fields selectedPeriodFrom and selectedPeriodTo matter more now, because process reads them through isRowEmpty and no longer through noFieldsChanged. I therefore make isRowEmpty synchronized, so the call to getDates and the tests of its result happen under the instance lock. noFieldsChanged keeps its own synchronization, and since Java monitors are reentrant it can call isRowEmpty without blocking itself. Having getDates return the pair would be cleaner, but it is public and its effect on the fields may matter elsewhere, so I leave that contract alone.

The lock is now taken once per row instead of once for the whole sweep. That is enough, since each row's answer depends only on its own call to getDates. Two requests interleaving between rows cannot mix their values. The check also runs only when row 1 is the one changed, whereas the single & evaluates it on every request at present.

noFieldsChanged loses its place in process. It is public, so I keep it with the same signature and the same result; other code may depend on it, though that still has to be checked. Its comment, the one on the shared fields and the one at the top all describe the all-or-nothing rule or the old route through noFieldsChanged, so they have to be brought into line.

Tests should pin down the mixed form first: row 3 filled, row 1 changed to 1, rows 2 and 4 to 13 at 1, row 3 untouched. Next to it belong the fully blank form, where all 13 rows change as they do now, a filled row 1 with blank rows below, a row with only a To value, and a row holding a single space, the last two keeping their unit. A change to row 7 and an unknown name complete the set. Running every row number through the new switch is worthwhile too, because a wrong digit in one case would be easy to miss by eye.

@@ -1,11 +1,11 @@
 /*
  * Changes the unit that a row of the sales comparison form uses for its From and To range. Each of
  * the 13 rows holds a radio value, which getDates maps to the date pair (0), the week pair (1) or
- * the month pair (any other value). process reads radioName and radioValue and usually copies the
- * value into one row's radio. When row 1 changes while the From and To values selected in every
- * row are empty, it copies the value into all 13 rows at once. noFieldsChanged drives getDates row
- * by row, and the two pass data through the selectedPeriodFrom and selectedPeriodTo fields of the
- * action instance.
+ * the month pair (any other value). process reads radioName and radioValue and copies the value
+ * into the named row's radio. When row 1 changes, the value also goes to every other row whose
+ * selected From and To values are both empty; a row that holds text keeps its own unit.
+ * isRowEmpty calls getDates for one row, and the two pass data through the selectedPeriodFrom and
+ * selectedPeriodTo fields of the action instance.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -22,9 +22,9 @@
 public  class SalesCompPeriodSubmitCtrl extends BaseCtrl {
 	
 	/**
-	 * Scratch output of getDates, read by noFieldsChanged right after each call. They live on the
+	 * Scratch output of getDates, read by isRowEmpty right after each call. They live on the
 	 * action instance, so their values persist between calls and are shared by every request that
-	 * reaches the same instance; only noFieldsChanged is synchronized.
+	 * reaches the same instance; isRowEmpty is synchronized for that reason, getDates is not.
 	 */
 	String selectedPeriodFrom, selectedPeriodTo;
 	
@@ -46,51 +46,17 @@
 	    	// such as 5 is stored, and getDates later reads it as a month selection.
 	    	int radioValue = new Integer(radioValue1).intValue();
 	    		    	
-	    	// The single & evaluates noFieldsChanged on every request, not only when radioName is
-	    	// radioPeriod1, and the check uses each row's radio value from before this update.
+	    	// The named row always takes the value. When that is row 1, every other row that is
+	    	// still empty follows it; isRowEmpty sees the row's radio value from before this update.
 	    	// Example: radioPeriod1 with value 1 and all rows empty sets all 13 radios to 1. If
-	    	// row 3 has radio 0 and dateFrom3 holds any text, only row 1 becomes 1. A null
-	    	// radioName throws NullPointerException here.
-	    	if ((radioName.equals("radioPeriod1")) & noFieldsChanged(frm)){
-	    		frm.setRadioPeriod1(radioValue);
-	    		frm.setRadioPeriod2(radioValue);
-	    		frm.setRadioPeriod3(radioValue);
-	    		frm.setRadioPeriod4(radioValue);
-	    		frm.setRadioPeriod5(radioValue);
-	    		frm.setRadioPeriod6(radioValue);
-	    		frm.setRadioPeriod7(radioValue);
-	    		frm.setRadioPeriod8(radioValue);
-	    		frm.setRadioPeriod9(radioValue);
-	    		frm.setRadioPeriod10(radioValue);
-	    		frm.setRadioPeriod11(radioValue);
-	    		frm.setRadioPeriod12(radioValue);
-	    		frm.setRadioPeriod13(radioValue);
-	    	}else if (radioName.equals("radioPeriod1"))
-	    		frm.setRadioPeriod1(radioValue);
-	    	else if (radioName.equals("radioPeriod2"))
-	    		frm.setRadioPeriod2(radioValue);
-	    	else if (radioName.equals("radioPeriod3"))
-	    		frm.setRadioPeriod3(radioValue);
-	    	else if (radioName.equals("radioPeriod4"))
-	    		frm.setRadioPeriod4(radioValue);
-	    	else if (radioName.equals("radioPeriod5"))
-	    		frm.setRadioPeriod5(radioValue);
-	    	else if (radioName.equals("radioPeriod6"))
-	    		frm.setRadioPeriod6(radioValue);
-	    	else if (radioName.equals("radioPeriod7"))
-	    		frm.setRadioPeriod7(radioValue);
-	    	else if (radioName.equals("radioPeriod8"))
-	    		frm.setRadioPeriod8(radioValue);
-	    	else if (radioName.equals("radioPeriod9"))
-	    		frm.setRadioPeriod9(radioValue);
-	    	else if (radioName.equals("radioPeriod10"))
-	    		frm.setRadioPeriod10(radioValue);
-	    	else if (radioName.equals("radioPeriod11"))
-	    		frm.setRadioPeriod11(radioValue);
-	    	else if (radioName.equals("radioPeriod12"))
-	    		frm.setRadioPeriod12(radioValue);
-	    	else if (radioName.equals("radioPeriod13"))
-	    		frm.setRadioPeriod13(radioValue);
+	    	// row 3 has radio 0 and dateFrom3 holds any text, row 3 stays at 0 and the other 12
+	    	// become 1. A name that matches no row changes nothing. A null radioName throws
+	    	// NullPointerException here.
+	    	boolean firstRowChanged = radioName.equals("radioPeriod1");
+	    	for (int i = 1; i<14; i++){
+	    		if (radioName.equals("radioPeriod" + i) || (firstRowChanged && isRowEmpty(frm, i)))
+	    			setRadioPeriod(frm, i, radioValue);
+	    	}
 	    	
 
 	        new ActionErrors();
@@ -101,32 +67,33 @@
 
 	   
 	/**
-	 * Returns true only if, in every row, the From and To strings for the unit that row's radio
-	 * selects are null or zero length; a string of spaces counts as a change. The loop checks all
-	 * 13 rows without stopping early. Each getDates call overwrites the two shared fields before
-	 * they are tested, and the synchronization keeps another call to this method on the same
-	 * instance from running between a getDates call and its tests.
+	 * Returns true only if isRowEmpty holds for every row. The loop checks all 13 rows without
+	 * stopping early. process decides row by row and does not need this answer for the whole form.
 	 */
 	public synchronized boolean noFieldsChanged(SalesCompView frm) {
 		boolean noRecordsChanged = true;
 		// i runs from 1 to 13, matching the case labels of getDates.
 		for(int i = 1; i<14; i++){
-			getDates(frm, i);
-			
-			if (selectedPeriodFrom == null || selectedPeriodFrom.length() == 0){
-				
-			} else{
-				noRecordsChanged = false;
-			}
-			
-			if (selectedPeriodTo == null || selectedPeriodTo.length() == 0){
-				
-			} else{
+			if (!isRowEmpty(frm, i)){
 				noRecordsChanged = false;
 			}
 		}
 		return noRecordsChanged;
 	} 
+	
+	/**
+	 * Returns true only if the From and To strings of row i, for the unit that the row's radio
+	 * selects, are both null or zero length; a string of spaces counts as text. Values held under
+	 * the row's other two units are not looked at. The getDates call overwrites the two shared
+	 * fields before they are tested, and the synchronization keeps another call to this method on
+	 * the same instance from running between the getDates call and the tests.
+	 */
+	public synchronized boolean isRowEmpty(SalesCompView frm, int i) {
+		getDates(frm, i);
+		
+		return (selectedPeriodFrom == null || selectedPeriodFrom.length() == 0)
+			&& (selectedPeriodTo == null || selectedPeriodTo.length() == 0);
+	}
 	
 	/**
 	 * Loads the From and To strings of row i into the shared fields, choosing the pair by that
@@ -300,4 +267,55 @@
 		
 	}
 	
+	/**
+	 * Stores radioValue in the radio of row i. The case labels match those of getDates. Example:
+	 * i 4 with radioValue 2 calls setRadioPeriod4(2). An i outside 1 to 13 reaches default and
+	 * changes nothing.
+	 */
+	public void setRadioPeriod(SalesCompView frm, int i, int radioValue) {
+		switch (i){
+			case 1:
+				frm.setRadioPeriod1(radioValue);
+				break;
+			case 2:
+				frm.setRadioPeriod2(radioValue);
+				break;
+			case 3:
+				frm.setRadioPeriod3(radioValue);
+				break;
+			case 4:
+				frm.setRadioPeriod4(radioValue);
+				break;
+			case 5:
+				frm.setRadioPeriod5(radioValue);
+				break;
+			case 6:
+				frm.setRadioPeriod6(radioValue);
+				break;
+			case 7:
+				frm.setRadioPeriod7(radioValue);
+				break;
+			case 8:
+				frm.setRadioPeriod8(radioValue);
+				break;
+			case 9:
+				frm.setRadioPeriod9(radioValue);
+				break;
+			case 10:
+				frm.setRadioPeriod10(radioValue);
+				break;
+			case 11:
+				frm.setRadioPeriod11(radioValue);
+				break;
+			case 12:
+				frm.setRadioPeriod12(radioValue);
+				break;
+			case 13:
+				frm.setRadioPeriod13(radioValue);
+				break;
+			default:
+				break;
+		}
+	}
+	
 }
